The tab strip always lets at most five tabs share the screen width. Any further tabs scroll. That cap is hard-wired, so a screen that needs roomier tabs, for example four wide tabs with the rest scrolling, cannot get them.

Callers should be able to choose this cap, as a positive number, while the default stays five so existing screens look the same. If the cap changes while tabs are already showing, those tabs should pick up the new width at once. The tab the user had selected should stay selected.

The minimum width of each tab comes from initTabMinWidth, which divides screenWidth by tabviewNumber. It then writes the result into TabLayout's requestedTabMinWidth field by reflection. tabviewNumber is set only through setTabviewNumber. That method clamps anything at or above MAX_VIEW_NUMBER down to MAX_VIEW_NUMBER, which is the public constant 5. So the divisor can never exceed five, and no caller can change that.

Some screens would rather show fewer, wider tabs and scroll the rest. They have no way to do it today. The only caller I know of simply passes its list to setTabs, so the default must stay exactly as it is.

I plan to add an instance field, maxTabviewNumber, that starts at MAX_VIEW_NUMBER, plus a getter and setter for it. setTabviewNumber then compares against the field instead of the constant. I keep the constant rather than removing or renaming it, because it is public and other code may rely on it. It becomes the default value rather than the hard limit.

I considered a constructor parameter or an XML attribute instead. A constructor parameter does not help layouts inflated from XML, and this view is found with findViewById. A new styleable attribute would need resource changes outside this class. A plain setter fits how the class is already used: callers configure it with setters such as setScrollViewListener and setTabviewNumber.

The awkward part is applying a new cap to tabs that already exist. setTabs writes requestedTabMinWidth before it calls addTab, because the new tab views probably read the minimum width when they are created. Changing the field afterwards would probably not resize tabs already laid out, and the method that pushes the width onto existing tab views is not something this class can call. The honest way to apply a new width is to do what setTabs already does: remove the tabs, recompute the width, and add them again.

So I will add a private rebuildTabs. It collects the text of each current tab via getTabAt and getText, remembers getSelectedTabPosition, and passes the texts back through setTabs. Afterwards it re-selects the remembered tab.

A tab's text may be null if someone added it without text. I pass null through unchanged, since setText accepts it, so I never invent a substitute string. Only texts survive a rebuild. Icons, custom views or tags on tabs added by other means would be lost. I will say so in the method's comment.

Selection needs care. When removeAllTabs has emptied the layout, the first addTab probably selects index 0 by itself. So I only call select() when the remembered position is greater than 0 and still within getTabCount(). A position of -1 (nothing selected) or 0 needs no extra call. Tab-selected listeners will see the same callbacks that a fresh setTabs already causes, plus one select if the user had moved off the first tab. That is consistent with how setTabs behaves now.

Rebuilding is not free, so the setter only does it when the visible divisor actually changes. The divisor for the current tabs is the smaller of getTabCount() and the cap. If that minimum is the same under the old and new caps, the width is unchanged and nothing is rebuilt.

With three tabs, moving the cap from 5 to 4 keeps the divisor at 3, so nothing happens. With eight tabs, moving it from 5 to 4 changes the divisor from 5 to 4, so the tabs are rebuilt. With no tabs at all, both minimums are 0 and nothing is rebuilt. The new cap simply applies on the next setTabs.

The setter ignores values below 1, because initTabMinWidth divides by tabviewNumber and a zero cap would divide by zero. It also ignores a value equal to the current cap. When the cap drops below the stored tabviewNumber, I clamp tabviewNumber straight away so that getTabviewNumber never reports more than the cap.

For concrete numbers, take a 1080-pixel width and an eight-item list. Today setTabs calls setTabviewNumber(8), which clamps to 5, so each tab's minimum is 1080 / 5 = 216. After calling setMaxTabviewNumber(4), the same list clamps to 4, giving 1080 / 4 = 270. With the default untouched, it is still 216, exactly as before. A three-item list gives 360 under either cap of 4 or 5, because 3 is below both.

A few comments have to follow the change. The class header says up to five tabs share the width, which becomes the default rather than the rule. The doc on tabviewNumber says setTabviewNumber caps it at MAX_VIEW_NUMBER, which becomes the new field. The worked example in initTabMinWidth says eight tabs are capped at five, so it should mention that five is the default and show the four-tab case.

setTabs itself does not change. It still ignores null or empty lists, still sets the count before computing the width, and still writes the width before adding tabs. rebuildTabs relies on exactly that order. The existing caller's setTabs call and scroll listener behave as today.

A test should pin down several things. With the default cap, eight tabs give tabviewNumber 5. After setMaxTabviewNumber(4) and setTabs with eight items, getTabviewNumber returns 4. Setting 0 or a negative value leaves getMaxTabviewNumber unchanged. Changing the cap while three tabs show does not recreate them; the Tab objects stay the same instances. Changing it while eight tabs show with index 6 selected leaves eight tabs with the same texts and index 6 still selected.

@@ -1,7 +1,8 @@
 /*
- * Extends the support TabLayout so that up to five tabs share the screen width, applies skin
- * colours to the tab text, and reports scroll changes to an optional listener. setTabs replaces
- * all tabs and caps the count through setTabviewNumber. It then writes the per-tab minimum width
+ * Extends the support TabLayout so that up to five tabs, or a caller-chosen cap, share the screen
+ * width, applies skin colours to the tab text, and reports scroll changes to an optional listener.
+ * setTabs replaces all tabs and caps the count through setTabviewNumber. It then writes the
+ * per-tab minimum width
  * into TabLayout's private requestedTabMinWidth field by reflection, and only after that adds the
  * new tabs.
  */
@@ -26,9 +27,14 @@
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
     private int screenWidth;
     /**
-     * Divisor for the tab minimum width; setTabviewNumber caps it at MAX_VIEW_NUMBER.
+     * Divisor for the tab minimum width; setTabviewNumber caps it at maxTabviewNumber.
      */
     private int tabviewNumber = MAX_VIEW_NUMBER;
+    /**
+     * Largest number of tabs that share the screen width; MAX_VIEW_NUMBER unless changed through
+     * setMaxTabviewNumber.
+     */
+    private int maxTabviewNumber = MAX_VIEW_NUMBER;
     private ScrollViewListener scrollViewListener;
 
     public HqTabLayout(Context context) {
@@ -58,8 +64,9 @@
 
     private void initTabMinWidth() {
         // Example: a 1080-pixel width with three tabs gives 360 per tab, and eight tabs are capped
-        // at five, giving 216. If the field is not found, the exception is printed and TabLayout
-        // keeps its own minimum width.
+        // at the default maximum of five, giving 216, or at four after setMaxTabviewNumber(4),
+        // giving 270. If the field is not found, the exception is printed and TabLayout keeps its
+        // own minimum width.
         int tabMinWidth = screenWidth / tabviewNumber ;
         try {
             Field field = TabLayout.class.getDeclaredField("requestedTabMinWidth");
@@ -77,13 +84,38 @@
         return tabviewNumber;
     }
 
+    public int getMaxTabviewNumber() {
+        return maxTabviewNumber;
+    }
+
+    /**
+     * Sets how many tabs at most share the screen width; with more tabs than this the strip
+     * scrolls. Values below 1 are ignored. If the tabs already shown would get a different width,
+     * they are rebuilt and keep their selection.
+     * @param maxTabviewNumber
+     */
+    public void setMaxTabviewNumber(int maxTabviewNumber) {
+        if (maxTabviewNumber < 1 || maxTabviewNumber == this.maxTabviewNumber) {
+            return;
+        }
+        int tabCount = getTabCount();
+        boolean widthChanges = Math.min(tabCount, this.maxTabviewNumber) != Math.min(tabCount, maxTabviewNumber);
+        this.maxTabviewNumber = maxTabviewNumber;
+        if (tabviewNumber > maxTabviewNumber) {
+            tabviewNumber = maxTabviewNumber;
+        }
+        if (widthChanges) {
+            rebuildTabs();
+        }
+    }
+
     /**
      * 设置TabLayout中Tab的最大个数 默认为5个
      * @param tabviewNumber
      */
     public void setTabviewNumber(int tabviewNumber) {
-        if (tabviewNumber >= MAX_VIEW_NUMBER) {
-            this.tabviewNumber = MAX_VIEW_NUMBER;
+        if (tabviewNumber >= maxTabviewNumber) {
+            this.tabviewNumber = maxTabviewNumber;
         } else {
             this.tabviewNumber = tabviewNumber;
         }
@@ -106,6 +138,28 @@
        }
     }
 
+    /**
+     * Recreates the current tabs with the same texts so that a new minimum width takes effect,
+     * then selects the tab that was selected before. Only the tab texts are kept.
+     */
+    private void rebuildTabs() {
+        int count = getTabCount();
+        ArrayList<String> tabsStrList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            CharSequence text = tab != null ? tab.getText() : null;
+            tabsStrList.add(text != null ? text.toString() : null);
+        }
+        int selectedPosition = getSelectedTabPosition();
+        setTabs(tabsStrList);
+        if (selectedPosition > 0 && selectedPosition < getTabCount()) {
+            Tab selectedTab = getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
     @Override
     public void updateSkin() {
         int defTextColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_line_rb_unselected_tv_color);
